Channel rows in the TV list cannot be interacted with. The favourite-star icon on each row is looked up but never shown as on or off and does nothing when tapped, and tapping the poster does not open the channel's detail screen. The favourite toggle and detail-screen handlers for these rows already exist but are never used. Even if the toggle were used, its toast would not match the result, and a change that is never sent or that the server refuses would still appear saved. Channel rows should show and toggle the favourite reliably, and the poster should open the detail screen.

In channel mode, getChannelView inflates the row, caches the views in a ChannelHolder, including holder.alert, and binds the id, names, time range and poster. It never uses holder.alert, and it attaches no click listener to any view in the row. The two inner classes that handle a channel row, SelectListener for the favourite and TVImageListener for the detail screen, are never instantiated here. Tapping the star or the poster therefore has no effect, and the star never shows whether the channel is a favourite.

Attaching the listeners is not enough, because SelectListener has its own faults. It loops over the list looking for the entry whose index equals its position, which amounts to a bounds check followed by a get. It flips the fav value, puts cid and ctype into a map it keeps for its whole life, and calls sendUrlToFav. It then picks the toast from view.isSelected(), a state nothing ever sets. Take a bean with fav "1". The first tap makes fav "2" and shows "频道已收藏". The second tap makes fav "1" and, because the view is still not selected, shows "频道已收藏" again. The toast does not follow the change at all.

sendUrlToFav has two further problems. With no connection it shows the network dialog and returns, but the caller has already flipped the bean, so the row now shows a state the server never got. With a connection it sends the live sendParams map to a pool thread. A second tap on the same listener overwrites cid and ctype while the first request may still be reading them. When the server answers with a status other than "1", or when parsing throws, the code only logs, and the local fav value stays out of step with the server.

I start with the row binding. On every bind I set holder.alert.setSelected from the bean's fav, then attach a fresh SelectListener for the position and a TVImageListener for bean.getChannelid(). Binding on every call, not only when the row is inflated, matters because rows are recycled: a reused row has to toggle its new channel. The program rows already do this by resetting the play button's tag on each bind. For channels I keep the existing constructors, which take the position and the channel id. A shared listener reading a tag, as the play button uses, would mean reworking both classes without making anything clearer.

To avoid repeating the literal "2" in several places, I add private FAV_ON and FAV_OFF constants and an isFavorite helper. The toggle rule does not change: "2" becomes "1", and any other value, null included, becomes "2". ctype still equals the new fav value, so the request the server receives is the same as before.

SelectListener.onClick now does a plain bounds check. A position that no longer has an entry makes the tap do nothing, where before the toast and the handler message went out even though nothing was sent. After the bean is flipped, the view's selected state is set to match, and the toast is chosen from the new state, so the two toasts now alternate correctly. The Integer.MIN_VALUE message to the handler moves into a small notifyFavChanged helper. It is sent after a tap that actually went out, and again after a rollback, so the activity can refresh in both cases.

sendUrlToFav becomes a boolean method that takes the bean and its previous fav value as well. When there is no connection it shows the same dialog and returns false, and onClick then restores the bean's fav and the view's selected state and shows no toast. With a connection it copies sendParams into a new HashMap before handing the work to the pool, which removes the shared-map race. The URL join and the POST call are unchanged, so the server sees exactly the same request. After the POST, an answer other than status "1" or any exception counts as a refusal. The info text is still logged and the stack trace still printed.

A refusal has to touch the bean and the adapter, and it happens on a pool thread. I add a mainHandler built on Looper.getMainLooper() and post the rollback to it. I do not post through the handler that was passed in. That handler belongs to the activity and already gets the MIN_VALUE message, and nothing guarantees which looper it runs on. Using the main looper is explicit, and it needs an import of android.os.Looper.

The rollback needs care when a user taps twice quickly. Suppose the first tap sends fav "2", the second sends "1", and the first request then fails. Blindly restoring the first tap's previous value would overwrite the second tap's result. So rollbackFavorite restores previousFav only if the bean still holds the value that request sent, which is captured before the task is queued. When it does restore, it shows a failure toast in the same style as the others, calls notifyDataSetChanged so the star is rebound from the bean, and sends the handler message.

To walk through examples, take a bean with fav "1" and a server that answers with status "0". Today nothing is wired, so nothing happens. If the old listener were wired, fav would become "2" and stay that way while the server disagrees. With the new lines, the tap selects the star, shows "频道已收藏" and sends ctype "2". When the answer arrives, the main thread sees fav still "2", sets it back to "1", shows the failure toast, and the rebinding clears the star. Now take the same bean with no connection. Today's code would flip fav to "2" and show the dialog. The new code shows the dialog, leaves fav at "1" and leaves the star unselected.

TVImageListener also needs work once it is actually attached. It compares with channelId.equals, and a bean whose channel id is null would now reach that call through the poster and throw. I add a null check so such a tap does nothing. It also casts ctx to Activity for startActivityForResult. The main activity passes itself, so that still holds there. For any other context I fall back to startActivity with FLAG_ACTIVITY_NEW_TASK and no result, instead of crashing. The extras, the request code Integer.MAX_VALUE and the channel-mode check stay exactly as they are.

The program side is untouched. getProgramView, the play listener, getType and the DATA_TYPE constants keep their behaviour, so the activity's setType and setNowDate calls and the test's getType lookups work as before. The comments that described the old behaviour, namely the class header, the sendParams note, the toast note and the no-connection note, are rewritten to describe the new behaviour.

A test should cover several cases in channel mode. The star's selected state after binding a bean with fav "2" and one with fav "1". Two taps on the star alternating between the two toasts and between selected and unselected. A tap with no connection leaving fav unchanged and the star unselected. A refused answer restoring the previous value only when no later tap has changed it. A poster tap should start RecommendDetailActivity with the home_recomm_bean and nowDate extras.

@@ -3,9 +3,10 @@
  * setType, from one shared list of beans whose element type must match that mode. getView sends
  * each row to getChannelView or getProgramView; both reuse recycled rows through cached holder
  * objects and load posters asynchronously with Universal Image Loader. The play button on a
- * program row starts a live or on-demand player, depending on the mode. The two inner listeners
- * toggle a channel's favorite state, posting the change to the server on a pool thread and
- * notifying the handler, or open a channel's detail screen.
+ * program row starts a live or on-demand player, depending on the mode. On a channel row the alert
+ * icon's selected state mirrors the channel's favorite state and a tap toggles it, posting the
+ * change to the server on a pool thread and notifying the handler; the change is rolled back when
+ * it cannot be sent or the server refuses it. A tap on a channel's poster opens its detail screen.
  */
 package com.pelronex.gdt.ui.tvision;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 	private DisplayImageOptions options;
 	private String nowDate;
 	private Handler handler;
+	/** Runs favorite rollbacks, which start on pool threads, on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** fav value of a favorite channel; any other value, null included, means not a favorite. */
+	private static final String FAV_ON = "2";
+	private static final String FAV_OFF = "1";
 	/**
 	 * Starts as DATA_TYPE_IDLE; getView treats every value other than DATA_TYPE_CHANNEL, including
 	 * -1 and DATA_TYPE_WORLDCUP, as program rows.
@@ -224,6 +231,12 @@
 		ImageLoader.getInstance().displayImage(tvPoster, holder.poster,
 				options, null);
 
+		// Rebound on every bind, so a recycled row shows and toggles the favorite of its new
+		// channel and not the one it last showed.
+		holder.alert.setSelected(isFavorite(bean));
+		holder.alert.setOnClickListener(new SelectListener(position));
+		holder.poster.setOnClickListener(new TVImageListener(bean.getChannelid()));
+
 		return convertView;
 	}
 
@@ -231,7 +244,7 @@
 	class SelectListener implements View.OnClickListener {
 		/**
 		 * One map per listener, filled with uid when created; cid and ctype are overwritten on
-		 * each click.
+		 * each click, and the request gets its own copy so a later click cannot change it.
 		 */
 		private int position;
 		private Map<String, String> sendParams = new HashMap<String, String>();
@@ -243,39 +256,48 @@
 
 		@Override
 		public void onClick(View view) {
-			// Searches for the entry at position; if none exists, no request is sent, but the
-			// toast and handler message still go out.
-			for (int index = 0; index < channelListData.size(); index++) {
-				if (position != index) {
-					continue;
-				}
-				TvisionChannelBean bean = (TvisionChannelBean) channelListData
-						.get(index);
-				sendParams.put("cid", bean.getChannelid());
-				// Toggles fav: "2" becomes "1", and any other value, null included, becomes "2";
-				// the ctype sent always equals the new fav value.
-				if ("2".equals(bean.getFav())) {
-					sendParams.put("ctype", "1");
-					bean.setFav("1");
-				} else {
-					sendParams.put("ctype", "2");
-					bean.setFav("2");
-				}
-				sendUrlToFav(sendParams);
-				break;
-			}
-			// The toast follows the view's selected state, not the bean's fav value, and this
-			// method does not change that state.
-			if (!view.isSelected()) {
+			// A position that no longer has an entry, e.g. after the list shrank, is ignored:
+			// no request, toast or handler message goes out.
+			if (position < 0 || position >= channelListData.size()) {
+				return;
+			}
+			TvisionChannelBean bean = (TvisionChannelBean) channelListData
+					.get(position);
+			String oldFav = bean.getFav();
+			// Toggles fav: "2" becomes "1", and any other value, null included, becomes "2";
+			// the ctype sent always equals the new fav value.
+			boolean nowFavorite = !isFavorite(bean);
+			String newFav = nowFavorite ? FAV_ON : FAV_OFF;
+			sendParams.put("cid", bean.getChannelid());
+			sendParams.put("ctype", newFav);
+			bean.setFav(newFav);
+			view.setSelected(nowFavorite);
+			if (!sendUrlToFav(sendParams, bean, oldFav)) {
+				// Nothing was sent, so the row goes back to the state the server still holds.
+				bean.setFav(oldFav);
+				view.setSelected(!nowFavorite);
+				return;
+			}
+			// The toast follows the new fav value, which the view's selected state now mirrors.
+			if (nowFavorite) {
 				ToastUtil.showToast(ctx, "频道已收藏");
 			} else {
 				ToastUtil.showToast(ctx, "取消收藏");
 			}
-			Message message = new Message();
-			// Integer.MIN_VALUE is the what code the handler receives after every click.
-			message.what = Integer.MIN_VALUE;
-			handler.sendMessage(message);
-		}
+			notifyFavChanged();
+		}
+	}
+
+	private boolean isFavorite(TvisionChannelBean bean) {
+		return FAV_ON.equals(bean.getFav());
+	}
+
+	// Integer.MIN_VALUE is the what code the handler receives after every favorite change that
+	// was sent, and again after it is rolled back.
+	private void notifyFavChanged() {
+		Message message = new Message();
+		message.what = Integer.MIN_VALUE;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -302,39 +324,71 @@
 	}
 
 	// 发送要订阅的频道到服务器
-	private void sendUrlToFav(final Map<String, String> sendParams) {
-		// Connectivity is checked on the calling thread; with no connection a dialog is shown and
-		// the change is not sent, though the bean's fav value has already been flipped.
-		if (NetworkUtil.isConnectionAvailable(ctx)) {
-			ThreadPoolFactory.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					// The parameters are joined onto the endpoint URL, and the POST is sent with
-					// no other arguments.
-					String url = Config.SERVER_URL + "/submitchannelfav/";
-					try {
-						url = StringUtil.joinStringBuffer(url, sendParams);
-						String resultData = HttpUtil.postHttpClient(url, null,
-								null);
-						JSONObject jsonData = new JSONObject(resultData);
-						// A status other than "1" only logs the server's info text. Any exception,
-						// such as a parse failure or a missing key, is printed and swallowed, so
-						// the user gets no feedback.
-						if (!jsonData.get("status").toString().equals("1")) {
-							String infoMessage = jsonData.get("info")
-									.toString();
-							Log.d("infoMessage", infoMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} else {
+	private boolean sendUrlToFav(final Map<String, String> sendParams,
+								 final TvisionChannelBean bean, final String previousFav) {
+		// Connectivity is checked on the calling thread; with no connection a dialog is shown,
+		// nothing is sent and false is returned, so the caller can undo its flip of fav.
+		if (!NetworkUtil.isConnectionAvailable(ctx)) {
 			DialogUtil.showTipDialog(ctx, ctx.getResources().getString(
 					R.string.network_check), ctx.getResources().getString(
 					R.string.network_check_fail));
-		}
+			return false;
+		}
+		final Map<String, String> params = new HashMap<String, String>(sendParams);
+		final String sentFav = bean.getFav();
+		ThreadPoolFactory.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The parameters are joined onto the endpoint URL, and the POST is sent with
+				// no other arguments.
+				String url = Config.SERVER_URL + "/submitchannelfav/";
+				boolean accepted = false;
+				try {
+					url = StringUtil.joinStringBuffer(url, params);
+					String resultData = HttpUtil.postHttpClient(url, null,
+							null);
+					JSONObject jsonData = new JSONObject(resultData);
+					// A status other than "1" logs the server's info text and counts as a
+					// refusal.
+					if (jsonData.get("status").toString().equals("1")) {
+						accepted = true;
+					} else {
+						String infoMessage = jsonData.get("info")
+								.toString();
+						Log.d("infoMessage", infoMessage);
+					}
+				} catch (Exception e) {
+					// Any exception, such as a parse failure or a missing key, is printed and
+					// treated like a refusal.
+					e.printStackTrace();
+				}
+				if (!accepted) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							rollbackFavorite(bean, sentFav, previousFav);
+						}
+					});
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Restores previousFav after a refused change, but only while the bean still holds the value
+	 * that was sent; a later tap that has already changed it again wins.
+	 */
+	private void rollbackFavorite(TvisionChannelBean bean, String sentFav,
+								  String previousFav) {
+		if (!sentFav.equals(bean.getFav())) {
+			return;
+		}
+		bean.setFav(previousFav);
+		ToastUtil.showToast(ctx, "操作失败，请稍后重试");
+		// Rebinding the rows resets the alert icon's selected state from the restored value.
+		notifyDataSetChanged();
+		notifyFavChanged();
 	}
 
 	class TVImageListener implements android.view.View.OnClickListener {
@@ -354,20 +408,25 @@
 			// Opens the first bean whose channel id matches; if none matches, nothing happens.
 			for (Object bean : channelListData) {
 				TvisionChannelBean tbean = (TvisionChannelBean) bean;
-				if (!channelId.equals(tbean.getChannelid())) {
+				if (channelId == null || !channelId.equals(tbean.getChannelid())) {
 					continue;
 				}
 
-				// ctx must be an Activity for the cast to succeed; the detail screen is started
-				// for a result with request code Integer.MAX_VALUE.
+				// From an Activity the detail screen is started for a result with request code
+				// Integer.MAX_VALUE; any other context starts it in a new task with no result.
 				Intent intent = new Intent(ctx, RecommendDetailActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putParcelable("home_recomm_bean", tbean);
 				mBundle.putString("nowDate", nowDate);
 				mBundle.putBoolean("selFlagKey", false);
 				intent.putExtras(mBundle);
-				((Activity) ctx).startActivityForResult(intent,
-						Integer.MAX_VALUE);
+				if (ctx instanceof Activity) {
+					((Activity) ctx).startActivityForResult(intent,
+							Integer.MAX_VALUE);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(intent);
+				}
 				break;
 			}
 		}
